The dashboard prompt tests check that a prompt is shown, but not that it then stays away. They only ask whether a prompt has ever been shown, so a root notice or low-balance prompt that came back on every return to the dashboard would still pass. Please cover the cool-down. Prompts that have been shown must not appear again on the next returns, and prompts already seen today must not appear at all. After a booked option, only the rating prompt may show. All existing checks must stay as strict as they are, because a repeating prompt is a nuisance to customers.

The first test decides whether a prompt has been shown through the local function `shown`, which asks the repository for a dialog of that name with `lastTimeShown > 0`. That is enough to prove a first showing. It says nothing about a second one, because the condition stays true however often the timestamp is rewritten afterwards.

Take the root notice with a `lastTimeShown` of 1000 after it is confirmed. Suppose the cool-down is broken and a later return to the dashboard shows the notice again, moving the value to 5000. Under the present lines `shown(DialogName.ROOT_DETECTION)` is true for 1000 and equally true for 5000, and it is not asked again after the loop anyway. If the test keeps the 1000 and compares it at the end, 5000 fails and an untouched 1000 passes. So the timestamp itself is the value to pin down, not just its sign.

The same gap exists for the low-balance prompt. The test ends as soon as that prompt is marked and a `topup_low` event is among the analytics events. An `any` over the events cannot tell one message from several, and no return to the dashboard follows. I therefore want the test to go back to the dashboard after the low-balance prompt, then compare both timestamps and the number of `topup_low` events with what they were before. I compare with a count taken in the test rather than with a fixed 1, because I have not checked whether the analytics object starts empty for each test.

These comparisons need the timestamp by name, so I turn the local `shown` into a private function of the class, built on one that returns the last shown time, or 0 when the repository has no such dialog. When several entries carry the same name I take the largest time. With that choice `shown` gives exactly the answer that the present `any` gives: it is true if at least one matching entry has a positive time. The repository becomes a private property with a getter, so it is looked up at each use, and the wait for the rating prompt in the second test keeps its wording.

Leaving the dashboard and coming back is now needed in three situations, so the four click and wait lines in the loop become a helper. The loop at present waits for the `dashboard` route and a higher number of shown prompts in one condition. I keep them joined by giving the helper an optional extra condition, which is evaluated together with the route. Two separate waits would be slightly weaker, because the route could change between them. The helper takes the route as a function, so it does not need to know the activity's type.

Showing that something does not happen is harder than waiting for it. A check made right after the route becomes `dashboard` could run before a late prompt has been marked. A fixed sleep would be slow and arbitrary, so I go back to the dashboard twice instead. A prompt wrongly raised by the first return then has a whole further round of clicks and waits in which to show up. This does not prove that no later work is pending, and whether the dialog job always finishes within that time still has to be checked, but it needs nothing beyond the steps that the test already uses.

The second gap is a phone on which everything was seen today. The rating test already prepares nearly that state: it creates all dialogs and sets `lastTimeShown` to the current time on every one except `PLAY_STORE_RATING`. I move this preparation into a helper that takes the prompts that should stay due, and call it without any for a new test. That test opens the dashboard, returns to it twice, and expects no prompt to have a time later than the prepared one.

The preparation currently reads the clock once for each dialog. I read it once for all of them and return that value, since the later comparison needs a single boundary. For example, if the boundary is 2000, a prompt left alone stays at 2000 and is not counted, while one shown again at 2600 is. The comparison is strictly greater, so the prepared value itself never counts as a showing.

An empty result from the repository alone would be thin evidence. The prepared list goes into `dialogPriorities`, and the repository probably receives it only when something is saved. So the new test also looks at what a customer would notice. None of the dialogs that Robolectric has recorded as shown may contain the root notice's title, and the number of `topup_low` events may not grow during the returns. I search for that title instead of demanding that there be no dialog at all, because an unrelated dialog during start-up would say nothing about the prompts.

The rating test gains from the same boundary. At present it waits for the rating prompt to be marked, and it would not notice if the low-balance prompt had appeared during the same visit. Asking for all prompts shown after the boundary and expecting exactly `PLAY_STORE_RATING` closes that hole. The existing checks on loading and on `reviewRequested` stay in place before it.

No existing check is dropped. The `topup_low` assertion becomes a count greater than zero, which holds in exactly the same cases as the `any`. The change is confined to test code, so the app's behaviour is unaffected. If one of the new comparisons fails, it points either to a prompt ignoring its cool-down or to something rewriting the timestamp without showing anything, and both are worth knowing.

@@ -49,12 +49,39 @@
         else -> emptyList()
     }
 
+    private val repository get() = DependencyInjector.root.unresolved<DialogRepository>()
+
+    /** When the prompt was last shown, 0 if it never was. */
+    private fun lastShown(name: DialogName): Long =
+        repository.loadValidDialogs().filter { it.name == name }.maxOfOrNull { it.lastTimeShown } ?: 0L
+
+    private fun shown(name: DialogName) = lastShown(name) > 0
+
+    private fun shownSince(time: Long) = DialogName.entries.filter { lastShown(it) > time }
+
+    private fun lowBalanceMessages() = UAirship.shared().analytics.events.count { (it as? CustomEvent)?.eventName == "topup_low" }
+
+    /** Marks every prompt but the [due] ones as seen just now, and returns that time. */
+    private fun markSeen(vararg due: DialogName): Long {
+        val seenAt = System.currentTimeMillis()
+        DependencyInjector.root.unresolved<DashboardDialogState>().dialogPriorities.value = DependencyInjector.root.unresolved<DialogCreator>()
+            .createDialogs().onEach { if (it.name !in due) it.lastTimeShown = seenAt }
+        return seenAt
+    }
+
+    /** Goes to the contract tab and back, until the dashboard is open and [done] holds. */
+    private fun returnToDashboard(steps: ComposeSteps, route: () -> String?, done: () -> Boolean = { true }) {
+        steps.click("test tag tab Vertrag")
+        steps.until { route() == "contract" }
+        steps.click("test tag tab Übersicht")
+        steps.until { route() == "dashboard" && done() }
+    }
+
     @Test
     fun theDuePromptsShowOnTheDashboard() {
         val activity = AppScreens.startOnDashboard("Prepaid Smart").get()
         val steps = ComposeSteps(compose)
-        val repository = DependencyInjector.root.unresolved<DialogRepository>()
-        fun shown(name: DialogName) = repository.loadValidDialogs().any { it.name == name && it.lastTimeShown > 0 }
+        val route = { AppScreens.route(activity) }
         // This host has `su` on its path: the root notice comes first.
         steps.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
@@ -62,26 +89,29 @@
         AppScreens.tap(notice.getButton(AlertDialog.BUTTON_POSITIVE))
         AppScreens.idleUntil { !notice.isShowing }
         assertTrue(shown(DialogName.ROOT_DETECTION))
+        val rootShownAt = lastShown(DialogName.ROOT_DETECTION)
         // Each return to the dashboard shows the next due prompt, until the low balance one.
         for (i in 1..3) {
             if (shown(DialogName.PREPAID_BALANCE_LOW)) break
             val count = DialogName.entries.count { shown(it) }
-            steps.click("test tag tab Vertrag")
-            steps.until { AppScreens.route(activity) == "contract" }
-            steps.click("test tag tab Übersicht")
-            steps.until { AppScreens.route(activity) == "dashboard" && DialogName.entries.count { shown(it) } > count }
+            returnToDashboard(steps, route) { DialogName.entries.count { shown(it) } > count }
         }
         assertTrue(shown(DialogName.PREPAID_BALANCE_LOW))
         // Its in-app message is triggered through the push service.
-        assertTrue(UAirship.shared().analytics.events.any { (it as? CustomEvent)?.eventName == "topup_low" })
+        assertTrue(lowBalanceMessages() > 0)
+        // Both are in their cool-down now: further returns show neither again.
+        val lowBalanceShownAt = lastShown(DialogName.PREPAID_BALANCE_LOW)
+        val messages = lowBalanceMessages()
+        repeat(2) { returnToDashboard(steps, route) }
+        assertEquals(rootShownAt, lastShown(DialogName.ROOT_DETECTION))
+        assertEquals(lowBalanceShownAt, lastShown(DialogName.PREPAID_BALANCE_LOW))
+        assertEquals(messages, lowBalanceMessages())
     }
 
     @Test
     fun aBookedOptionLeadsToTheRatingPrompt() {
         // Every other prompt was seen on this phone today.
-        val repository = DependencyInjector.root.unresolved<DialogRepository>()
-        DependencyInjector.root.unresolved<DashboardDialogState>().dialogPriorities.value = DependencyInjector.root.unresolved<DialogCreator>()
-            .createDialogs().onEach { if (it.name != DialogName.PLAY_STORE_RATING) it.lastTimeShown = System.currentTimeMillis() }
+        val seenAt = markSeen(DialogName.PLAY_STORE_RATING)
         val activity = AppScreens.startOnDashboard("Prepaid Smart").get()
         val steps = ComposeSteps(compose)
         activity.navController.navigateToPath("options")
@@ -96,5 +126,20 @@
         val prompt = (activity.navController.currentStack.last().screen as DashboardScreen).viewModel.dialog.value as PlayStoreRatingDialog
         steps.until { !prompt.loading.value }
         assertFalse(prompt.reviewRequested)
+        // No other prompt came along with it.
+        assertEquals(listOf(DialogName.PLAY_STORE_RATING), shownSince(seenAt))
+    }
+
+    @Test
+    fun promptsSeenTodayStayAwayFromTheDashboard() {
+        val seenAt = markSeen()
+        val activity = AppScreens.startOnDashboard("Prepaid Smart").get()
+        val steps = ComposeSteps(compose)
+        val messages = lowBalanceMessages()
+        // The second return gives a late prompt of the first one the time to show.
+        repeat(2) { returnToDashboard(steps, { AppScreens.route(activity) }) }
+        assertEquals(emptyList<DialogName>(), shownSince(seenAt))
+        assertTrue(ShadowDialog.getShownDialogs().none { "GEROOTETES GERÄT" in texts(it.window!!.decorView) })
+        assertEquals(messages, lowBalanceMessages())
     }
 }
